Category screens that show a count next to every category must call the single-category count once per category, and each call walks the whole vault item list again. Provide a way to get the counts for all categories in one pass over the current vault snapshot.

Today the only per-category count is countItemsInCategory (with countIn as a thin alias). It reads the repository's current vault directly, walks value.items, and counts the items whose categoryId passes the M3.k_2.a check against the one id it is given. A list of categories with badges therefore costs one full pass over the items per category. It also cannot show a category that items refer to but that the caller did not think to ask about.

I want one method that walks the items once and returns a map from category id to count. It reads the snapshot the same way countItemsInCategory does and ignores uiState, the search query and the selected category, so the two stay consistent. I do not build it by calling countItemsInCategory for each distinct id, because that brings back the repeated passes. Instead, for each item I look for an id already in the map that passes the same M3.k_2.a check, with the item's categoryId first, just as the existing method passes it. If there is one, that entry is incremented. If not, the item's own categoryId becomes a new key. A LinkedHashMap keeps the ids in the order they are first met, so a screen gets a stable order without sorting. It also accepts a null key, which covers items with no category. categoryId is probably a String, given that it is compared against the String parameter.

As in countItemsInCategory, a missing vault or a null item list gives an empty result, here an empty map rather than 0. Nothing existing changes. countItemsInCategory, countIn and every field keep their behaviour, so current callers are unaffected. The only other change is the imports for Map and LinkedHashMap.

For example, with a loaded vault whose items have categoryIds "a", "b", "a", the present code needs countIn("a") and countIn("b"), which return 2 and 1 after two passes. The new method returns {a=2, b=1} after one pass. With no vault loaded it returns an empty map. A test should pin down these two cases, an item with a null categoryId, and the first-seen key order.

@@ -19,7 +19,9 @@
 import app.vault.di.ViewModelDependencies;
 import app.auth.VaultRepository;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CategoryViewModel extends AppViewModel {
     public final ViewModelDependencies container;
@@ -92,4 +94,30 @@
 
         return count;
     }
+
+    /**
+     * Counts the items of the current vault snapshot per categoryId in a single pass, keyed by the
+     * first categoryId met for each group and kept in that order. Items are grouped with the same
+     * M3.k_2.a check that countItemsInCategory uses. The map is empty when no vault is loaded or the
+     * item list is null. The search query and the selected category have no effect on the result.
+     */
+    public final Map<String, Integer> countItemsByCategory() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        VaultData value = (VaultData) this.vaultRepository.vault.getValue();
+        if (value == null || value.items == null) {
+            return counts;
+        }
+        for (Object element : value.items) {
+            VaultItem item = (VaultItem) element;
+            String key = item.categoryId;
+            for (String known : counts.keySet()) {
+                if (M3.k_2.a(item.categoryId, known)) {
+                    key = known;
+                    break;
+                }
+            }
+            counts.merge(key, 1, Integer::sum);
+        }
+        return counts;
+    }
 }
